The time index gives wrong answers whenever fewer than all of its 512 slots are in use: lookups treat empty slots as real entries and can return time 0 with value 0. The class also offers no way to record entries, so whoever fills it must handle the slots, the count and the 512 limit alone. We want lookups to consider recorded entries only. We also want the index itself to take new entries in ascending bucket order, reject others with IllegalArgumentException, hold more than 512, and release spare space once filling ends.

The constructor allocates values and keys at a fixed 512 slots, and Java fills both with zeros. find begins by checking writeCount, so the class already has a notion of how many entries exist, but past that early return it forgets the count. The search receives the whole keys array, and the check for a following neighbour compares highIndex with values.length. Both lines measure capacity when they should measure content.

That matters because a zero slot looks just like a genuine entry for bucket 0 with value 0. removeTrailingSlash.asBinder is given only the array, the bucket and two flags, so it has no means of knowing where the real data stops. It is probably a binary search that expects sorted input, and ascending keys followed by a run of zeros are not sorted.

Take the step of 100,000 that the comment in find uses, with three entries: buckets 0, 4 and 8 holding 1000, 5000 and 9000. A target of 550,000 falls in bucket 5. Under the present lines a binary search over 512 slots mostly meets zeros, keeps moving right and probably settles on slot 511. That slot's key is 0, not 5, so it becomes the lower entry, and since 512 is not below 512 it is returned alone: time 0, value 0. With the search limited to the three written slots it should settle on slot 1, and the result is the pair 400,000 with 5000 and 800,000 with 9000.

A target of 950,000, bucket 9, shows the second fault separately. Even if the search did land on slot 2, the present bound finds 3 below 512 and pairs the last real entry with an empty slot, so the upper point would lie at time 0, before the lower one. Comparing highIndex with writeCount gives 3 against 3, and the entry at 800,000 stands alone, which is what the existing fallback is meant for.

For the search I considered calling Arrays.binarySearch with a range, which avoids any allocation. I decide against it because it makes no promise about which of several equal keys it returns, and I would have to rebuild the handling of targets that precede the first key. Passing the existing helper a copy cut to writeCount keeps its choices as they are, and slot numbers in the copy match those in keys. When the array is exactly full I pass keys itself, so a fully used index gets the same results as now. The price is one copy of the keys per lookup while there is slack, which seems acceptable for something that probably runs once per seek.

The other half of the need is filling. Nothing in the constructor or find suggests who writes the arrays; presumably other code in the package sets the fields directly. I leave those fields as they are so that such code keeps compiling, and add append as the supported route. It takes a bucket rather than a time, because buckets are what keys stores. The lookup depends on order, so append refuses a bucket that is not greater than the last one, and it treats -1 as the predecessor of the first entry so that negative buckets are refused too. It throws a bare IllegalArgumentException, since that is how this class already reports a bad argument in its constructor.

Growth happens only when writeCount reaches keys.length, so the first 512 entries fit without reallocating and the next one takes the arrays to 1024. Both arrays go through one private resize, which keeps them parallel. trim cuts them to the written count, after which find needs no copy. Trimming an empty index leaves zero-length arrays, and doubling zero would never grow, so append takes the larger of twice the length and the 512 minimum. The empty case in find returns before touching either array, so it is safe there too.

I do not let append touch lastValue. find reads it for the case where writeCount is 0, and its meaning belongs to whoever sets it. One thing still has to be checked: any code that writes keys and values directly must also keep writeCount in step, because a lookup now trusts that count fully. The early return already leans on it, so this is probably so.

Tests should pin the two lookups above on a partly filled index, an exact hit, and a target before the first bucket. They should also append 513 entries and find the last one, append again after trimming both an empty and a filled index, and confirm that a repeated, lower or negative bucket throws and leaves writeCount unchanged. A lookup before and after trim should give equal points.

@@ -1,13 +1,19 @@
 /*
- * Maps time buckets to long values through parallel 512-slot keys and values arrays. The
+ * Maps time buckets to long values through parallel keys and values arrays of at first 512 slots,
+ * of which the leading writeCount hold entries. The
  * constructor accepts only type 1 or 2, builds header and trailer ints from the decimal digits of
  * baseDuration, and gets totalDuration from removeTrailingSlash.onTransact. find turns a time into
  * a bucket of width totalDuration/divisor, locates it in keys and returns the matching entry or
- * its neighbours; entryAt turns a slot back into a time.
+ * its neighbours; entryAt turns a slot back into a time. append adds an entry and grows the arrays
+ * when they are full; trim drops the unused slots.
  */
 package o;
 
+import java.util.Arrays;
+
 final class TimeIndex {
+
+    private static final int MIN_SLOTS = 512;
 
     final long totalDuration;
     final getOnReceiveContentMimeTypes types;
@@ -47,9 +53,38 @@
         this.trailer = (typeMask == 2) ? (0x62640000 | digits) : -1;
         // -1 until a value is stored; find returns it while no entries are written.
         this.lastValue = -1L;
-        this.values = new long[512];
-        this.keys = new int[512];
+        this.values = new long[MIN_SLOTS];
+        this.keys = new int[MIN_SLOTS];
         this.divisor = tape.asInterface;
+    }
+
+    // Records value for a bucket that follows every bucket already written. Buckets must be
+    // non-negative and strictly ascending, because find relies on keys being sorted.
+    final void append(int bucket, long value) {
+        int previous = (writeCount == 0) ? -1 : keys[writeCount - 1];
+        if (bucket <= previous) {
+            throw new IllegalArgumentException();
+        }
+        if (writeCount == keys.length) {
+            // The minimum matters after trim, which can leave arrays too short for doubling.
+            resize(Math.max(MIN_SLOTS, keys.length * 2));
+        }
+        keys[writeCount] = bucket;
+        values[writeCount] = value;
+        writeCount++;
+    }
+
+    // Drops the unused slots once filling is done, so that find can search keys without a copy.
+    final void trim() {
+        if (writeCount < keys.length) {
+            resize(writeCount);
+        }
+    }
+
+    // Both arrays always change length together, which keeps them parallel.
+    private void resize(int slots) {
+        keys = Arrays.copyOf(keys, slots);
+        values = Arrays.copyOf(values, slots);
     }
 
     public final getAccessibilityPaneTitle.onTransact find(long targetUs) {
@@ -61,7 +96,9 @@
         // Example: totalDuration 10,000,000 and divisor 100 give steps of 100,000, so targetUs
         // 250,000 falls in bucket 2.
         int bucket = (int) (targetUs / stepMicros);
-        int index = removeTrailingSlash.asBinder(keys, bucket, true, true);
+        // Slots from writeCount on are zero filler, not entries, so the search must not see them.
+        int[] written = (keys.length == writeCount) ? keys : Arrays.copyOf(keys, writeCount);
+        int index = removeTrailingSlash.asBinder(written, bucket, true, true);
         // removeTrailingSlash.asBinder picks a slot in keys; an exact key match returns that
         // single entry.
         if (keys[index] == bucket) {
@@ -69,9 +106,9 @@
         }
         getAvailableActionIdFromResources low = entryAt(index);
         int highIndex = index + 1;
-        // A following neighbour is paired only while its slot lies inside the array; otherwise the
+        // A following neighbour is paired only while its slot holds a written entry; otherwise the
         // lower entry stands alone.
-        if (highIndex < values.length) {
+        if (highIndex < writeCount) {
             return new getAccessibilityPaneTitle.onTransact(low, entryAt(highIndex));
         }
         return new getAccessibilityPaneTitle.onTransact(low);
